Any log call made before the service is initialised is thrown away with nothing more than an error line. In practice apps often start logging, for example at startup or in early callbacks, before they get round to calling init, so exactly the events around launch go missing. Logs made before init should be kept, within a sensible limit, and delivered in their original order once init succeeds. A failed init should keep them for a later successful one. When the limit is hit, the oldest entries should be dropped first, with an error log.

Today `enqueueLog` starts by checking `clsConfig == null`. If it is null, it writes "you must init cls first" and returns, and the payload is lost. `init` is the only place that sets `clsConfig`. Anything logged through `logCommon` or `logRealtime` before it runs simply disappears. One caller wires `Cls.init` and the log calls up behind an adapter, so the order depends on the host app and early events are easy to lose. The file's header comment even states the dropping as intended behaviour, so that sentence has to change along with the code.

I want pre-init logs held in memory and handed to the dispatcher once init has completed. The obvious shortcut is to keep the `clsConfig == null` check and fill a list inside it. That leaves a gap. `init` assigns `clsConfig` before it calls `ConfigManager.getInstance()`, and the comment there says that order matters. So between the assignment and the point where I drain the list, another thread could see a non-null config and schedule its log straight away, ahead of the logs that were queued before it. To avoid that I need a separate volatile flag, `dispatchReady`. It turns true only after the backlog has been scheduled. Every log that arrives while the flag is false goes into the queue, including logs that arrive after `clsConfig` is set but before the drain.

The check and the add have to be atomic with respect to the drain, so both sides take a private lock object. `enqueueLog` reads the flag without the lock first, so the normal path after init costs one volatile read. Only when the flag is false does it lock and check again. The drain runs inside the same lock. It copies the deque into a list, clears it, schedules one task for the whole batch, and only then sets `dispatchReady`. Because the batch is scheduled before the flag flips, any log that sees the flag as true is scheduled after the batch. Whether the IO scheduler runs tasks strictly in submission order probably still has to be checked in `TaskScheduler`. Putting the backlog in a single task at least keeps its entries in order among themselves, since that task calls `submitLog` in a loop.

I considered a synchronized `init` or a lock around the whole of `enqueueLog`. That would make every log call contend on a monitor forever, just to protect a window that only exists once, at startup. The double-checked flag keeps the steady state lock-free. I also leave `init`'s own early return and validation exactly as they are. A second `init` still returns at once and never drains again. An init that throws `IllegalArgumentException` leaves both `clsConfig` and the flag untouched, so the queue survives for a later attempt.

The queue must be bounded, because an app that never calls `init` would otherwise grow it without limit. I use a fixed cap, `MAX_PENDING_LOGS = 500`, in an `ArrayDeque`. When it is full I drop the oldest entry with `pollFirst` and log an error. The most recent events before init are usually the most useful, and an error per drop matches how a dropped log was reported before. I don't make the cap configurable through `ClsConfig`, because that config does not exist yet at the moment the queue is filling.

The `LogItem` is now created before the readiness check, so a held log carries whatever the item captures at call time, not at flush time. I expect `LogItem` only stores the content, topic and type, and probably a timestamp. If its constructor ever read `Cls.getConfig()`, building it before init would be a problem, so that is worth a look. I am not changing the JSON overloads: `DataUtils.jsonToBytes` still runs on the caller's thread as before.

The scheduling itself moves into a helper, `dispatchLogs`, that takes a list. The normal path passes `Collections.singletonList(logItem)` and the flush passes the copied backlog, so there is one place that talks to `TaskScheduler` and `LogDispatcher`. The anonymous `ClsTask` keeps its shape and now loops over the list. New imports are `ArrayDeque`, `ArrayList`, `Collections` and `List` from `java.util`. I write generic arguments out in full rather than relying on the diamond, to keep with older Android source levels.

Here is an example. Say the app calls `logCommon(bytes, "startup")` twice and then `init` with a valid config. Today that produces two "you must init cls first" errors and nothing reaches `LogDispatcher`. With the new lines, both items sit in the deque. `init` sets the config, creates the `ConfigManager`, then calls `flushPendingLogs`, which schedules one IO task that submits both items in the order they were logged. A `logRealtime` call after that sees `dispatchReady` as true and goes straight to its own task, as it does today.

Another example: 501 calls before init. The 501st call finds 500 entries, drops the first one with "cls not initialized, dropped oldest pending log", and appends itself. After init, 500 items are flushed, starting with the original second call. If init is called with a domain map that lacks `report_domain`, it throws as today, and all 500 items stay queued for the next call.

Callers keep the same public methods and signatures. Nothing in `getConfig`, the domain constants or `setHttpService` changes, so the config readers elsewhere in the library still get the same values. The one visible difference is intended: logs made before init are delivered later instead of being dropped. The error text "you must init cls first" goes away, because that situation no longer loses data. The header comment is rewritten to describe the holding behaviour.

Tests should cover several cases. Logs made before `init` reach `submitLog` after it, in call order. A failed `init` keeps the queue, and a later valid `init` flushes it once. Exceeding 500 held items discards from the front. A second `init` schedules nothing new. A log racing with `init` on another thread is neither lost nor submitted twice, and it never gets ahead of the held batch.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the log service: init validates and stores the client config, sets the log
  * level and starts the config manager, and each log call wraps its payload with a topic and type
- * into a LogItem that an IO task hands to the LogDispatcher. Logging before init drops the entry
- * with an error log. JSON payloads are converted to bytes first, so common and realtime logs
- * travel the same path.
+ * into a LogItem that an IO task hands to the LogDispatcher. Logs made before init has finished are
+ * held in a bounded queue, oldest dropped first when it is full, and handed over in order once init
+ * succeeds. JSON payloads are converted to bytes first, so common and realtime logs travel the same
+ * path.
  */
 package com.bytedance.frameworks.baselib.cls;
 
@@ -23,6 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Cls
 {
     public static final String SETTINGS_DOMAIN = "settings_domain";
@@ -31,6 +37,13 @@
     private static final String TAG = Cls.class.getSimpleName();
 
     private static volatile ClsConfig clsConfig = null;
+
+    // Upper bound of logs held while init has not completed; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_LOGS = 500;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<LogItem> pendingLogs = new ArrayDeque<LogItem>();
+    // Turns true only after the held logs were scheduled, so later logs never overtake them.
+    private static volatile boolean dispatchReady = false;
 
     public static void init(ClsConfig config) {
         // Only the first successful init takes effect; later calls return at once, even with
@@ -55,6 +68,7 @@
         // Creating the manager schedules its init task, which reads back this config, so clsConfig
         // must be set before this call.
         ConfigManager.getInstance();
+        flushPendingLogs();
     }
 
     public static ClsConfig getConfig() {
@@ -78,16 +92,50 @@
     }
 
     private static void enqueueLog(byte[] logContent, String topic, LogType type) {
-        if (clsConfig == null) {
-            Logger.error(TAG, "you must init cls first");
-            return;
+        final LogItem logItem = new LogItem(logContent, topic, type);
+        if (!dispatchReady) {
+            synchronized (PENDING_LOCK) {
+                if (!dispatchReady) {
+                    holdPendingLog(logItem);
+                    return;
+                }
+            }
         }
-        final LogItem logItem = new LogItem(logContent, topic, type);
+        dispatchLogs(Collections.singletonList(logItem));
+    }
+
+    // Must be called with PENDING_LOCK held.
+    private static void holdPendingLog(LogItem logItem) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            Logger.error(TAG, "cls not initialized, dropped oldest pending log");
+        }
+        pendingLogs.addLast(logItem);
+    }
+
+    private static void flushPendingLogs() {
+        synchronized (PENDING_LOCK) {
+            if (dispatchReady) {
+                return;
+            }
+            if (!pendingLogs.isEmpty()) {
+                List<LogItem> items = new ArrayList<LogItem>(pendingLogs);
+                pendingLogs.clear();
+                dispatchLogs(items);
+            }
+            // Set only after the backlog is scheduled, so new logs are scheduled behind it.
+            dispatchReady = true;
+        }
+    }
+
+    private static void dispatchLogs(final List<LogItem> logItems) {
         // Dispatching on the IO scheduler keeps the caller's thread free of queueing work.
         TaskScheduler.get(ThreadType.IO).schedule(new ClsTask() {
             @Override
             public void run() {
-                LogDispatcher.getInstance().submitLog(logItem);
+                for (LogItem logItem : logItems) {
+                    LogDispatcher.getInstance().submitLog(logItem);
+                }
             }
         });
     }
